When a user deletes their own reply, the row taken off the screen is whichever one sits at the place the reply had when it was tapped. If the replies have shifted or been reloaded meanwhile, the wrong reply disappears or the app crashes. Only the deleted reply should go.

The click listener captures `position` at bind time and hands it to `doDel`, which uses it only once the server has answered. Between the tap and `mList.remove(position)` lie the confirmation dialog and a network request, and nothing keeps the list still during that time. Callers obtain the list through `getList()` and add to it themselves, so the index can be stale by the time the callback runs.

Take replies A, B, C, where the user deletes B at position 1. If a new reply N lands at the front during the request, the list is N, A, B, C, and `mList.remove(1)` takes out A while B stays on screen, although the server deleted B. If instead a single reply at position 0 is being deleted and the list is empty when the answer arrives, `mList.remove(0)` throws an `IndexOutOfBoundsException`. With a lookup at callback time, the first case finds B at index 2 and removes that, and the second finds nothing and leaves the list alone.

A bounds check on `position` would stop the exception but still remove A in the first case. `mList.indexOf(bean)` is closer, but after a reload the same reply is probably a different object, and whether that matches depends on how `ReplyListBean` defines equality. The id is what the delete request itself sends, so I match on that. `Objects.equals` does the comparison, which holds whether the id is a primitive or an object. `doDel` therefore takes the reply instead of an index; it is private, so no caller is affected.

Closing the dialog and posting `comment_num_change` must still happen when the reply is no longer listed, because the deletion did succeed; only the row removal is conditional. When nothing has moved, the same row goes and the remaining rows are rebound as they are today. A test should pin down a shifted list, a list that no longer holds the reply, and the plain unshifted delete.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleCommentReplyAdapter extends RecyclerView.Adapter<CircleCommentReplyAdapter.ViewHolder> {
 
@@ -137,9 +138,9 @@
             // gets the delete dialog; the null checks send every other case to the reply dialog.
             if (userInfo != null && bean.getFrom_uuid() != null && bean.getFrom_uuid().equals(userInfo.user_id)) {
                 mDialog = new CircleCommentDeleteDialog(mContext, 2);
-                // Type 2 is passed both to the dialog and to the delete request; the captured
-                // position is the one doDel later removes from the list.
-                mDialog.setClick(() -> doDel(new CommentDelParam(bean.getId(), 2), position));
+                // Type 2 is passed both to the dialog and to the delete request; doDel gets the
+                // reply itself, because its position may have changed once the request is done.
+                mDialog.setClick(() -> doDel(new CommentDelParam(bean.getId(), 2), bean));
                 new XPopup.Builder(mContext)
                         .hasShadowBg(true)
                         .enableDrag(false)
@@ -230,7 +231,7 @@
     /**
      * 删除评论
      */
-    private void doDel(CommentDelParam param, int position) {
+    private void doDel(CommentDelParam param, ReplyListBean reply) {
         RetrofitClient.getInstance().create(ApiService.class).commentDel(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -241,11 +242,18 @@
                         // count on comment_num_change, then remove the row.
                         if (mDialog != null && mDialog.isShow()) mDialog.dismiss();
                         EventUtils.post(R.id.comment_num_change, dto);
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding all remaining rows refreshes the positions captured by their
-                        // click listeners, which would otherwise point past the removed row.
-                        notifyItemRangeChanged(0, mList.size());
+                        // The list may have changed during the request, so the row is looked up by
+                        // reply id now; if the reply is already gone, there is nothing to remove.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (Objects.equals(mList.get(i).getId(), reply.getId())) {
+                                mList.remove(i);
+                                notifyItemRemoved(i);
+                                // Rebinding all remaining rows refreshes the positions captured by
+                                // their click listeners, which would otherwise be off by one.
+                                notifyItemRangeChanged(0, mList.size());
+                                break;
+                            }
+                        }
                     }
 
                     @Override
